The HomeActivity tests cover only part of what the screen does. Tapping is checked for row 3 alone, so a mistake in how positions map to pages at the first or last row would pass. Nothing checks that a tap opens exactly one screen, or that nothing opens before any tap. The list and banner are never checked after the activity is recreated, as happens on rotation. The privacy test never confirms the item is present and visible in the menu. The suite should pin each of these down without weakening any existing check.

The suite builds a fresh HomeActivity for each test with `Robolectric.buildActivity(...).setup()` and keeps the controller, the activity and the RecyclerView in fields. A `row(position)` helper scrolls to a position, idles the main looper so layout runs, and returns that holder's itemView. Five tests use this setup. They check the manifest wiring, check that every row's drawable matches `DataList.images` in order, tap row 3, watch the banner across `controller.destroy()`, and select the privacy item from a `RoboMenu`.

The weakest of these is the tap test. It clicks one row, position 3, reads the next started activity, and checks the class name and the `"key"` extra. Several bugs would still pass. A listener that reads the holder's layout position when it should use the adapter position, or that is off by one at the ends, could still give 3 for row 3. A tap that starts DetailActivity twice, for instance from a listener bound on every rebind, would also pass, because the test reads only the first queued intent. The image test already walks every position. The tap behaviour deserves the same walk.

I'll put the tap logic in a helper next to `row`, called `tap(position)`. It clicks the row, takes the next started activity, asserts that it is not null, and then asserts that the started-activity queue is empty. That makes "exactly one screen per tap" part of every tap assertion, not a separate test that could drift. The existing `tappingARowOpensThatPage` can use the helper and keep both of its assertions, so nothing is loosened. It also gains the at-most-one check and an explicit non-null check that gives a clearer failure than a NullPointerException on `started.getComponent()`.

A new test, `tappingEveryRowOpensItsOwnPage`, loops from 0 to `DataList.images.length - 1` and checks the class name and the extra for each position. Take position 0. Today no test taps it, so an adapter that posts `position + 1` would make row 3 send 4 and fail, but an adapter that special-cases the first row would go unnoticed. With the loop, row 0 must give `getIntExtra("key", -1) == 0`. The `-1` default still means a missing extra can never match. The queue-empty check in `tap` matters inside the loop as well. If a tap queued two intents, the leftover one would otherwise be read by the next iteration as the result of the next tap. After the loop the test asserts `home.isFinishing()` is false, because opening a page should not close the list behind it.

A smaller test asserts that `getNextStartedActivity()` is null right after launch. Nothing in the present suite says the home screen stays put until the user acts. If it did auto-open a page, the tap tests would read that intent first and fail in a confusing way. This test points at the real cause.

Recreation is the next gap. `controller.destroy()` is exercised, but recreation is not. Rotation destroys the activity and builds a new one. A screen that fills its adapter or banner only on first launch would come back empty. `controller.recreate()` runs that cycle. The test then reassigns `home` and `list` from `controller.get()`, because the old references point at the destroyed instance and its views. It checks that the item count still equals `DataList.images.length`, that the new banner container's first child is still an `AdView` and is VISIBLE, and that tapping row 2 on the new instance still sends `"key"` 2. Reassigning the fields is what lets `row` and `tap` work against the new activity without a second set of helpers. Row 2 is safe to use because the existing test already needs a row 3.

I considered putting the recreate check inside the banner test after `destroy()`. Once the controller is destroyed, though, it cannot be recreated, and mixing two lifecycles in one test would blur which one failed. A separate test from a fresh `setup()` keeps each failure readable.

For the menu, `thePrivacyPolicyItemOpensThePolicy` calls `menu.findItem(R.id.privacy_policy)` and passes the result straight to `onOptionsItemSelected`. If the item were missing from the inflated menu, the failure would come from inside the activity as a null item, not from the test. A new test, `theMenuOffersThePrivacyPolicy`, inflates into a `RoboMenu` and asserts that the item is not null and `isVisible()`. A hidden item is unreachable for users even if the handler works. The existing privacy test also gains a check that no second activity was queued after the VIEW intent, the same rule the row taps now follow. Its action and data-string assertions stay exactly as they are.

These tests need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, plus `android.view.MenuItem`. All come from libraries the file already imports from. The header comment currently says that "a tapped row" starts DetailActivity and that the banner "goes away with the screen". It will now say that every row starts exactly one DetailActivity, that nothing starts before a tap, that the privacy item is present and visible, and that the list and banner come back when the screen is recreated. That keeps the header a true summary of what the class checks.

Some edge cases remain. If `DataList.images` were empty, the every-row loop would pass trivially. The existing image test has the same property, and the row 3 test would fail first anyway, so I'm not adding a non-empty assertion that merely restates that. `recreate()` in Robolectric runs pause, stop, destroy and then a fresh create, start and resume, so the banner assertions after it describe the new instance's `onCreate`, not state carried over. Whether HomeActivity adds its `AdView` in `onCreate` still has to be checked against the activity. The current banner test finds it right after `setup()`, which strongly suggests it does. Nothing in production code changes. The only caller-visible difference is a larger suite that fails in more of the cases it should.

@@ -1,13 +1,17 @@
 /*
  * Checks HomeActivity under Robolectric. The manifest makes App the application and HomeActivity
- * the launcher, and the list shows each DataList image in order. A tapped row starts
- * DetailActivity with its position as "key", the banner appears and goes away with the screen, and
- * the privacy menu item opens the policy string. Each test gets a fresh activity that launch()
- * runs to resumed.
+ * the launcher, and the list shows each DataList image in order. Nothing starts before a tap, and
+ * every tapped row starts exactly one DetailActivity with its position as "key". The banner appears,
+ * goes away with the screen, and comes back with the list when the screen is recreated. The privacy
+ * menu item is present and visible and opens the policy string. Each test gets a fresh activity
+ * that launch() runs to resumed.
  */
 package com.norsazo.chatgirls.retcallchatvideorandom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at position and returns the one activity it started. A second queued activity
+     * would mean the tap opened more than one screen, so the queue must be empty afterwards.
+     */
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theApplicationIsAppAndTheLauncherIsHome() {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,12 +92,27 @@
     }
 
     @Test
+    public void nothingOpensBeforeARowIsTapped() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingARowOpensThatPage() {
-        row(3).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tap(3);
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, since it can never match a real position.
         assertEquals(3, started.getIntExtra("key", -1));
+    }
+
+    @Test
+    public void tappingEveryRowOpensItsOwnPage() {
+        // Covers the first and last rows, where an off-by-one in the position would show.
+        for (int position = 0; position < DataList.images.length; position++) {
+            Intent started = tap(position);
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("key", -1));
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -95,6 +127,28 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheListAndTheBanner() {
+        // Recreation replaces the activity and its views, so the fields are read again from it.
+        controller.recreate();
+        home = controller.get();
+        list = home.findViewById(R.id.recycler_view);
+        assertEquals(DataList.images.length, list.getAdapter().getItemCount());
+        LinearLayout banner = home.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        assertEquals(2, tap(2).getIntExtra("key", -1));
+    }
+
+    @Test
+    public void theMenuOffersThePrivacyPolicy() {
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.privacy_policy);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+    }
+
+    @Test
     public void thePrivacyPolicyItemOpensThePolicy() {
         // RoboMenu lets onCreateOptionsMenu inflate its items without an action bar, so the item
         // can be selected by hand.
@@ -105,5 +159,7 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The data string must equal the privacy_policy resource string exactly.
         assertEquals(home.getString(R.string.privacy_policy), started.getDataString());
+        // Selecting the item opens the policy once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
